The mandatory and optional forms that a template hands out can name the same form more than once. A form that the family requires and the author also picks comes back twice. A form that is mandatory can come back as optional too, so the two results contradict each other. Each form should come back once, in its first position with required forms still leading, and a mandatory form should never also be reported as optional. The optional result may therefore depend on the mandatory selection being well formed. The stored lists must stay exactly as callers set them.

The three conversion getters are the place where a template's raw selections become FamilyFormVO objects. getMandatoryTemplateForms and getOptionalTemplateForms each pass a required list and a chosen list to toFamilyForms, and getMandatoryFormsForOpp simply returns the mandatory result. The helper walks the two lists in that order and appends one object per element, with no memory of what it has already appended.

That last point is the cause of the first problem. The comment on toFamilyForms says outright that duplicates are not removed and that a form in both lists appears twice. It is an honest description, but it is a poor contract. Being required by the family and being picked by the author are two reasons for the same form to be in the template, not two copies of it.

The second problem comes from the split between the getters. Each one looks only at its own pair of lists, so nothing compares the mandatory side with the optional side. If an author makes a form mandatory that the family lists as optional, the form comes out of both getters, and the reader of the two results has to guess which one counts.

This matters because the results feed real work. The template servlet loops over both of them, and the package bean takes its mandatory forms from getMandatoryFormsForOpp. A repeated entry probably means a repeated row or a repeated form in a package. I would rather settle the question once here than have each loop filter for itself.

Take a template whose family requires form 5 as mandatory and whose author picks 9 and then 5. Under the present lines the mandatory result has ids 5, 9, 5. Under the new lines it has 5, 9. The required entry is met first, so form 5 keeps its leading position and the label it carries in the required list, and the later entry adds nothing.

Now let the same template have 7 as a required optional form and 5 and 12 as chosen optional forms. Today the optional result is 7, 5, 12, although 5 is already mandatory. With the new lines the optional ids are first collected as 7, 5, 12, then every mandatory id is taken out, which leaves 7, 12. The remaining forms keep their relative order.

Mandatory has to win over optional, not the reverse. Dropping a form from the mandatory result because it is also listed as optional would quietly weaken a requirement, possibly one set by the family. Dropping it from the optional result loses nothing, since the form is still part of the template, under the stricter heading.

The natural structure is a map from form id to the LabelValueBean, in insertion order. A LinkedHashMap gives the ordering for free, and checking containsKey before put makes the first entry win for the label as well as for the position. I key on the Long that Long.valueOf produces, because that is the id that goes into the FamilyFormVO. Comparing the beans themselves would depend on how LabelValueBean defines equality, and comparing labels would be wrong for two forms that share a title.

The tempting alternative is to clean the lists when they are set. I do not want that. The bean keeps the caller's own list reference, and the template servlet adds to the available list through its getter, so later changes can bypass any check in a setter. The opportunity and template managers also read raw lists such as getMandatoryForms and getOptionalForms, and they should go on getting exactly what was stored. Doing the work at conversion time touches none of this, because removal happens only on the key set of a freshly built map.

Another option is to run a second pass over the finished FamilyFormVO lists. That would need a way to read the id back from each object and would build objects only to throw them away. Splitting collection from conversion is clearer: one step decides which forms are in and in what order, and the other only fills in description and form name from the label, as happens today.

Both getters have to use the same definition of the mandatory set, so I give it one private method and let the optional getter subtract its keys. If each getter assembled the set separately, the two could drift apart again. The fields do not change and every new method is private, so the serialized state and the public surface of the bean remain as they are.

There is one side effect that a caller could notice. The optional getter now reads the mandatory lists too, so an element there that is not a LabelValueBean, or whose value cannot become a Long, makes the optional getter fail as well as the mandatory one. I accept that: without a readable mandatory set there is no correct answer to which forms are optional. The exceptions are the same ones the conversion raises now, and still no partial result escapes. Repeated entries are still cast and parsed before they are passed over, so a bad element is not hidden.

Null lists keep their present meaning. A null source is skipped, two null sources give an empty list and never null, and a null mandatory side simply takes nothing away from the optional result. Every call still builds a new list with new objects. For a template in which no id repeats anywhere, both results come out exactly as before. The comments that describe duplicates or name the helper that does the casting have to change along with the behaviour.

Tests should pin down the two examples above, including which label survives when the required and chosen entries for one id carry different labels. They should also cover a repeat inside a single list, a required optional form that the author has made mandatory, null on either side, and a template without repeats whose order is unaffected. One more check is worth having: after calling all three getters, the lists that were set still hold the same elements in the same order.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a template edit form (template, family, dialect, owning agency, and parent
  * form ids and names) plus five lists of selectable forms, and turns the mandatory and optional
- * lists into FamilyFormVO objects. The conversion getters all go through toFamilyForms, which puts
- * the required list ahead of the chosen list and skips whichever one is null. List getters and
+ * lists into FamilyFormVO objects. The conversion getters report each form once: the required list
+ * goes ahead of the chosen list, a repeated form id keeps its first place, and a form that is
+ * mandatory is left out of the optional result. A null list counts as empty, and a conversion
+ * never changes the lists it reads. List getters and
  * setters store and return the caller's own list reference, so changes made to a returned list
  * show up in the bean.
  */
@@ -13,7 +15,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TemplateFormBean implements Serializable {
 
@@ -29,7 +33,10 @@
 
     /**
      * Elements of the optional, mandatory and required lists must be LabelValueBean instances,
-     * because toFamilyForms casts every element; availableForms is only stored and returned here.
+     * because addForms casts every element; availableForms is only stored and returned here.
+     *
+     * The same form may be listed more than once, within one list or across several. The lists are
+     * kept as they were set, and the repeats are settled only in the get...TemplateForms results.
      */
     private List availableForms;          // All the forms available for selection
     private List optionalForms;	          // Optional forms
@@ -152,22 +159,32 @@
     /**
      * All the mandatory forms of the template, the family's required ones first, as FamilyFormVO
      * (form id from the value, description and form name from the label of each LabelValueBean).
+     * Each form is given once, even if the family requires it and the author has chosen it too.
      */
     public List<FamilyFormVO> getMandatoryTemplateForms() {
         // Builds a fresh list on every call, so the result is never null: if both source lists are
         // null, the result is an empty list.
-        return toFamilyForms(reqMandatoryForms, mandatoryForms);
+        return toFamilyForms(collectMandatoryForms());
     }
 
     /**
      * All the optional forms of the template, the family's required ones first, as FamilyFormVO.
+     * Each form is given once, and a form that is mandatory in this template is not given at all:
+     * with mandatory ids 5 and 9, the optional ids 7, 5 and 12 give 7 then 12.
+     *
+     * The mandatory lists are read here as well, so a bad element in them fails this call too.
      */
     public List<FamilyFormVO> getOptionalTemplateForms() {
-        return toFamilyForms(reqOptionalForms, optionalForms);
-    }
-
-    /**
-     * The mandatory forms an opportunity made from this template gets: all of the template's.
+        Map<Long, LabelValueBean> optional = collectForms(reqOptionalForms, optionalForms);
+        // Mandatory is the stricter of the two, so it wins. Only the map built above shrinks; the
+        // lists of the bean are left alone.
+        optional.keySet().removeAll(collectMandatoryForms().keySet());
+        return toFamilyForms(optional);
+    }
+
+    /**
+     * The mandatory forms an opportunity made from this template gets: all of the template's, each
+     * form once.
      */
     public List<FamilyFormVO> getMandatoryFormsForOpp() {
         // Gives the same content and order as getMandatoryTemplateForms, as a new list on each
@@ -176,29 +193,60 @@
     }
 
     /**
-     * Required items come first, then chosen items, each kept in its list order, and duplicates
-     * are not removed: a required bean with value 5 and a chosen bean with value 9 give ids 5 then
-     * 9, and a form that is in both lists appears twice.
-     */
-    private static List<FamilyFormVO> toFamilyForms(List required, List chosen) {
-        List<FamilyFormVO> forms = new ArrayList<FamilyFormVO>();
-        List[] lists = { required, chosen };
-        for (int l = 0; l < lists.length; l++) {
-            if (lists[l] == null) {
-                continue;
-            }
-            for (Iterator i = lists[l].iterator(); i.hasNext();) {
-                // Any element that is not a LabelValueBean throws ClassCastException here, and the
-                // caller gets no partial result.
-                LabelValueBean lvb = (LabelValueBean) i.next();
-                FamilyFormVO form = new FamilyFormVO(Long.valueOf(lvb.getValue()));
-                // The label fills both the description and the form name, so the two always match
-                // in the output.
-                form.setDescription(lvb.getLabel());
-                form.setFormName(lvb.getLabel());
-                forms.add(form);
+     * The mandatory forms by form id. Both the mandatory and the optional result are built on this
+     * one method, so they always agree on which forms are mandatory.
+     */
+    private Map<Long, LabelValueBean> collectMandatoryForms() {
+        return collectForms(reqMandatoryForms, mandatoryForms);
+    }
+
+    /**
+     * Required items come first, then chosen items, each kept in its list order, as a new map from
+     * form id to the bean that named it. A repeated id stays where it was first met: a required
+     * bean with value 5 and chosen beans with values 9 and 5 give ids 5 then 9.
+     */
+    private static Map<Long, LabelValueBean> collectForms(List required, List chosen) {
+        // The insertion order of the map is the order of the forms in the result.
+        Map<Long, LabelValueBean> collected = new LinkedHashMap<Long, LabelValueBean>();
+        addForms(collected, required);
+        addForms(collected, chosen);
+        return collected;
+    }
+
+    /**
+     * Adds the forms of one list to those already collected; a null list adds nothing.
+     */
+    private static void addForms(Map<Long, LabelValueBean> collected, List source) {
+        if (source == null) {
+            return;
+        }
+        for (Iterator i = source.iterator(); i.hasNext();) {
+            // Any element that is not a LabelValueBean throws ClassCastException here, and the
+            // caller gets no partial result. Repeated elements are checked like all others.
+            LabelValueBean lvb = (LabelValueBean) i.next();
+            Long formId = Long.valueOf(lvb.getValue());
+            // The first bean for an id wins, so a required form also keeps the label it has in
+            // the required list.
+            if (!collected.containsKey(formId)) {
+                collected.put(formId, lvb);
             }
         }
+    }
+
+    /**
+     * Turns the collected forms into new FamilyFormVO objects, in the order of the map.
+     */
+    private static List<FamilyFormVO> toFamilyForms(Map<Long, LabelValueBean> collected) {
+        List<FamilyFormVO> forms = new ArrayList<FamilyFormVO>();
+        for (Map.Entry<Long, LabelValueBean> entry : collected.entrySet()) {
+            FamilyFormVO form = new FamilyFormVO(entry.getKey());
+            // The label fills both the description and the form name, so the two always match in
+            // the output.
+            String label = entry.getValue().getLabel();
+            form.setDescription(label);
+            form.setFormName(label);
+            forms.add(form);
+        }
         return forms;
     }
 }
